When a share key is refused, the scanner shows the reason and starts decoding frames again. The camera is usually still aimed at the same code, so the next readable frame sends the same key straight back, gets the same refusal, and shows the same toast, over and over. A refused code should be left alone for a few seconds, long enough for the user to read the message and aim elsewhere. After that it may be tried again, because the refusal may have been temporary. While a code is being skipped, the frame call should report no code.

Today the scanner's only state is `codePending`. `onFrame` returns early while it is set. Otherwise it decodes the frame and, on success, sets the flag and posts `ProductAdapterHelper.acceptShareKey(text)` to the UI thread. `handleMsg` ends the attempt. On 3015 it clears `codePending` and toasts `msg.obj`, so the very next frame is decoded again. Nothing records which text was refused. If the camera has not moved, that next frame holds the same QR code and the whole round repeats. That means another request for a key that was just refused, and another toast on top of the last one, for as long as the user keeps the phone still.

The cause is that the refusal is forgotten the moment it arrives. Clearing `codePending` is right, since the user may want to scan a different code. What is missing is a memory of the particular text that was refused. So I keep the text of the code in flight in `pendingText`, set in `onFrame` just before `codePending` is raised. On 3015, `handleMsg` copies it into `refusedText` and stamps `refusedAt` with `SystemClock.elapsedRealtime()`. After decoding, `onFrame` compares the new text with `refusedText`. If they match and less than `REFUSED_CODE_PAUSE_MS` (3000) has passed, it returns null and posts nothing.

Another approach would be to forget the refusal as soon as a frame holds no readable code, on the idea that the user has looked away. I reject it. A camera aimed steadily at a code still produces frames that fail with `NotFoundException` or `ChecksumException` through blur or glare, so a single bad frame would wipe the memory and the loop would come back, only less regularly. Keeping the refused code out for good would also be wrong. A 3015 can come from a passing condition, and the user would then have to leave the screen to retry. A fixed pause avoids both problems. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cancel the pause.

Threading needs care because `onFrame` may run on any thread while `handleMsg` runs on the UI thread. All three new fields are volatile. In `handleMsg` I write `refusedAt` before `refusedText`, and in `onFrame` I read `refusedText` first into a local and only then `refusedAt`. If the frame thread sees the new text, it is guaranteed to see the matching timestamp. The worst mix left is an old text paired with a newer time, and that only lengthens the pause for a code already refused once. Nothing is cleared from the frame thread, so there is no write race there. Once the pause has passed, the comparison simply fails and the key is sent again. If it is refused again, the stamp moves forward.

Two examples. Say a key "K" is refused when `elapsedRealtime` reads 10000, and a frame decoding "K" arrives at 10500. Today it would raise `codePending`, post `acceptShareKey("K")` and return "K". With the pause, 10500 − 10000 = 500 is below 3000, so it returns null and posts nothing. A frame decoding "K" at 13000 gives exactly 3000, which is not below 3000, so it goes through as before. A frame decoding a different text "M" at 10500 is not held back at all, because only an exact match with `refusedText` counts.

Callers can notice one thing: `onFrame` now returns null for a decodable frame during the pause. I extend its Javadoc to say so, since it currently lists only "no readable QR code" and "a code is still being handled" as reasons for null. The return value for every other frame stays as it is. The 2005 path still toasts and finishes, and the `!codePending` guard in `handleMsg` is untouched. A reply that arrives with no code pending is still ignored and records no refusal.

The only new import is `android.os.SystemClock`, which sits beside the `android.os.Message` the file already uses. The pause is a private constant rather than a setting, because no other file has a reason to tune it. `pendingText` is not cleared after a 2005, since the activity finishes then anyway.

A test should feed the activity a bitmap holding a QR code, deliver a 3015 message, and then check three things. Feeding the same bitmap again must return null and must not trigger a second `acceptShareKey`. After the clock is advanced past 3000 ms, the same bitmap must return its text again. A bitmap with a different code must return its text straight away. The existing test already builds the activity with Robolectric, whose shadowed `SystemClock` can probably be advanced for the timing case, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrevan.base.util.ToastUtils;
@@ -33,6 +34,21 @@
 
     /** A code is being handled: further frames are ignored until its reply. */
     private volatile boolean codePending;
+
+    /**
+     * How long a refused code is skipped, in milliseconds, so that a camera still aimed at it does
+     * not send the same key again on the next frame.
+     */
+    private static final long REFUSED_CODE_PAUSE_MS = 3000;
+
+    /** Text of the code being handled, kept so that a refusal can be tied to it. */
+    private volatile String pendingText;
+
+    /** Text of the last refused code, or null when none has been refused. */
+    private volatile String refusedText;
+
+    /** SystemClock.elapsedRealtime() at which refusedText was refused. */
+    private volatile long refusedAt;
 
     @Override
     protected void loadViewLayout() {
@@ -62,7 +78,8 @@
 
     /**
      * One camera frame (any thread). Returns the decoded text, or null when the frame holds no
-     * readable QR code or a code is still being handled.
+     * readable QR code, a code is still being handled, or the code is the one refused less than
+     * REFUSED_CODE_PAUSE_MS ago.
      */
     public String onFrame(Bitmap frame) {
         if (codePending) {
@@ -87,6 +104,15 @@
             // the next one is tried.
             return null;
         }
+        // A code that was just refused is probably still in front of the camera: skip it for a
+        // while instead of sending the same key again. refusedText is read before refusedAt, the
+        // reverse of the order in which handleMsg writes them.
+        String refused = refusedText;
+        if (refused != null && refused.equals(text)
+                && SystemClock.elapsedRealtime() - refusedAt < REFUSED_CODE_PAUSE_MS) {
+            return null;
+        }
+        pendingText = text;
         // Set before posting, so frames arriving in the meantime stop at the first check.
         codePending = true;
         runOnUiThread(new Runnable() {
@@ -111,7 +137,11 @@
             ToastUtils.showToast(R.string.share_device_success);
             finish();
         } else if (msg.what == 3015) {
-            // The code was refused: show why and scan again.
+            // The code was refused: show why and scan again, skipping this code for a while so
+            // that the same key is not sent straight back. refusedAt is written first so that a
+            // frame seeing the new refusedText also sees its time.
+            refusedAt = SystemClock.elapsedRealtime();
+            refusedText = pendingText;
             codePending = false;
             ToastUtils.showToast((String) msg.obj);
         }
